When a group's contact data changes, every online client of that group is notified in a single direct "contactUpdate" push that lists all of their topics. For a large group this one request can carry a very long topic list. If that request is rejected, nobody in the group gets the update. Operators should be able to cap how many topics go into one push with a setting in system.properties, `nps.topic.batch.size`. The group's topics should then be split into several pushes. When the setting is absent or not a positive number, behaviour stays exactly as it is now.

Today `invoke` walks the changed group codes and loads each group's accounts from the query cache. It asks the account service for the online push tokens, appends the topic suffix from `TOPICKEY` to every token, and then makes exactly one `PnClient.sendMsg("contactUpdate", pnTopics, PnClient.SEND_MODE_DIRECT, null, null, idGen)` call with the whole list. Nothing limits the size of `pnTopics`. It holds as many entries as the group has online tokens. The whole group therefore rides on one request: one id and one call. If the push service cannot take that many topics, one caught exception drops the notification for every member.

The fix I want is a single optional setting that caps the number of topics per push. The file already reads `system.properties` through `PropKit.use("system.properties")` and already has the pattern of a key constant plus a default constant for the topic suffix. So the natural place is a second pair, `NPS_TOPIC_BATCH_SIZE_KEY = "nps.topic.batch.size"` with a default of "0", read through the same `configProp.get(key, default)` call the file already uses. A value of 0 means "do not split". That keeps the current single-message behaviour for every deployment that does not add the key.

I will not cache the batch size in a static field the way `TOPICKEY` is cached. The comment next to `TOPICKEY` already admits that later edits to the file are not picked up. For a tuning knob like this, an operator may well want to lower it while the system is running. `configProp` is fetched on every send anyway, so reading one more key there costs nothing new. Parsing goes into a small private `resolveBatchSize(Prop)` helper. It returns 0 when the value is blank, not a number, zero or negative, so a typo in the properties file can only fall back to today's behaviour and never breaks the push. A non-numeric value is logged as a warning, because otherwise an operator would wonder why the cap has no effect.

The sending itself moves into `sendInBatches(ecCode, pnTopics, batchSize)`. It computes a step: the batch size if positive, otherwise the full list size. It then walks the list in slices of that step with `subList`, copying each slice into a fresh `ArrayList` so the push client never holds a view backed by our working list. `pnList` is known to be non-empty at this point, so `pnTopics` has at least one entry and the step is always at least 1. The loop cannot spin forever, and it cannot divide by zero when it computes the batch number for the log line.

Each slice is its own message, so each gets its own id from `IdGenUtil.getId(IdType.FRIEND_REQ)`. The existing comment already says a new id is generated per group message. With batching the unit becomes the batch. I prefer distinct ids over reusing one id across batches, because the push service probably treats the id as a message identity and might discard later batches as duplicates. Every client still receives exactly one "contactUpdate" for the group, because each topic lands in exactly one slice.

Error handling needs a decision. Today an exception from `getId` or `sendMsg` is caught by the outer catch, logged with "调用推送服务发送集团通讯录变更通知失败", and the loop goes on to the next group. With several batches, letting one failure abort the rest would recreate the all-or-nothing problem inside a group. So each batch gets its own try/catch that logs the same message text and continues with the next slice. I keep the message text identical so existing log searches still match. In the default, unsplit case the observable result of a failure is therefore the same as now: one error line with that text, then the next group.

The outer try/catch stays. It still protects reading the properties, building the topic list and resolving the batch size. Its comment currently says it handles send failures. That is no longer accurate, so I will reword it to say it covers preparation for a group, while send failures are handled per batch.

Two descriptive comments become false and need mending. The file header says the callback "sends one direct contactUpdate message to all of those topics". It should now say the topics go out in one message unless the batch setting splits them. The class javadoc describes the purpose in Chinese; I will add a line there noting that a group with many online tokens can be pushed in batches according to configuration.

A worked example: a group with five online tokens t1 to t5 and the default suffix "atp_dpt". Today, and under the new code with the key absent, `pnTopics` is t1atp_dpt through t5atp_dpt. The step is 5, and there is one `sendMsg` call with all five topics and one id. With `nps.topic.batch.size=2`, the step is 2 and three calls go out: [t1atp_dpt, t2atp_dpt], [t3atp_dpt, t4atp_dpt] and [t5atp_dpt], each with a freshly generated id. With the key set to "abc", the warning is logged and the group gets the single five-topic message again. With "-3", the helper also returns 0 and the group again gets a single message.

If the configured size is larger than the number of topics, for example 100 with five topics, the step is 100. The loop runs once with `Math.min(0 + 100, 5)` as the upper bound, so it still sends one message with all five. A size of exactly 1 yields one push per client, which is wasteful but correct. I do not impose an upper or lower bound beyond "positive" because the right number depends on the push service, not on this class.

Nothing visible to other code changes. `invoke(List<String>)` keeps its signature. The new members are private, and the only new configuration is an optional key. The existing keys `nps.topic.key` and its default are untouched. No imports are needed: `ArrayList`, `List`, `Prop` and `StringUtils` are already imported, and `Math.min` and `Integer.parseInt` are standard.

A test should pin down the slicing and the fallbacks. With a mocked push client and five topics, batch sizes of 0, absent, "abc", "-1" and 10 must each produce exactly one call containing all five topics in their original order. A size of 2 must produce three calls of sizes 2, 2 and 1 whose concatenation equals the original list, each with a distinct id. A further case should make the second of three `sendMsg` calls throw. The test then checks that the third batch is still sent and that the next group code in `ecCodeList` is still processed.

@@ -4,7 +4,9 @@
  * and asks the account service for their online push tokens. It then appends a topic suffix to
  * each token and sends one direct "contactUpdate" message to all of those topics. Groups with no
  * accounts or no online tokens send nothing, and failures are logged per group so the loop carries
- * on.
+ * on. When "nps.topic.batch.size" in system.properties holds a positive number, a group's topics
+ * are split into several direct messages of at most that many topics each; otherwise all topics of
+ * a group still go out in one message. A failed batch is logged and the remaining batches are sent.
  */
 package com.ralvalor.cssp.ec.contact.service.fromcache.loading.pn;
 
@@ -32,6 +34,7 @@
 /**
  * 通讯录提交从缓存的数据到数据库成功之后的回馈.
  * <p>用于缓存刷至DB成功之后，用以推送至消息服务，告知各个客户端有人员变动，需要更新新的操作</p>
+ * <p>单个集团在线令牌较多时，可通过配置nps.topic.batch.size分批推送</p>
  * 
  */
 @Component
@@ -47,6 +50,16 @@
      * nps通知的默认topic key
      */
     private static final String DEFAULT_NPS_TOPIC_KEY = "atp_dpt";
+    
+    /**
+     * nps通知配置文件中单条推送消息最多包含的topic数量的键值
+     */
+    private static final String NPS_TOPIC_BATCH_SIZE_KEY = "nps.topic.batch.size";
+    
+    /**
+     * 默认不拆分，即一个集团的所有topic放在一条推送消息中
+     */
+    private static final String DEFAULT_NPS_TOPIC_BATCH_SIZE = "0";
     
     /**
      * nps通知配置文件中配置的topik key取值
@@ -108,17 +121,58 @@
                     {
                         pnTopics.add(pnStr + TOPICKEY);
                     }
-                    // A new id is generated for each group's message.
-                    long idGen = IdGenUtil.getId(IdType.FRIEND_REQ);
-                    PnClient.sendMsg("contactUpdate", pnTopics, PnClient.SEND_MODE_DIRECT,
-                            null, null, idGen);
+                    // The batch size is read on every send, so edits to system.properties take
+                    // effect without a restart. Zero means the whole group goes in one message.
+                    int batchSize = resolveBatchSize(configProp);
+                    sendInBatches(ecCode, pnTopics, batchSize);
                 } catch (Exception e) {
-                    // A send failure for one group is logged, and the loop moves on to the next
-                    // group.
+                    // A failure while preparing one group's topics is logged, and the loop moves
+                    // on to the next group. Send failures are handled per batch.
                     logger.error("调用推送服务发送集团通讯录变更通知失败", e);
                 }
             }
         }
     }
+    
+    /**
+     * 读取单条推送消息最多包含的topic数量.
+     * <p>未配置、配置为非数字或不大于0时返回0，表示不拆分</p>
+     */
+    private int resolveBatchSize(Prop configProp) {
+        String value = configProp.get(NPS_TOPIC_BATCH_SIZE_KEY, DEFAULT_NPS_TOPIC_BATCH_SIZE);
+        if(StringUtils.isBlank(value))
+        {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            logger.warn("推送topic分批数量配置不是有效数字：" + value + "，不进行拆分");
+            return 0;
+        }
+    }
+    
+    /**
+     * 按批次发送集团通讯录变更通知.
+     * <p>每批生成新的消息id；某一批发送失败只记录日志，其余批次继续发送</p>
+     */
+    private void sendInBatches(String ecCode, List<String> pnTopics, int batchSize) {
+        int total = pnTopics.size();
+        int step = batchSize > 0 ? batchSize : total;
+        for(int from = 0; from < total; from += step)
+        {
+            int to = Math.min(from + step, total);
+            List<String> batch = new ArrayList<String>(pnTopics.subList(from, to));
+            try {
+                long idGen = IdGenUtil.getId(IdType.FRIEND_REQ);
+                PnClient.sendMsg("contactUpdate", batch, PnClient.SEND_MODE_DIRECT,
+                        null, null, idGen);
+            } catch (Exception e) {
+                logger.error("调用推送服务发送集团通讯录变更通知失败", e);
+                logger.debug("发送失败的集团及批次：" + ecCode + "，第" + (from / step + 1) + "批");
+            }
+        }
+    }
 
 }
